The update screen starts the APK download without checking whether the phone has room for it. On a nearly full phone the progress bar appears for a download that cannot finish, and this screen blocks the app until the update is installed.

When the APK is larger than the free internal storage, tapping the button should not start a download. The user should see the size of the update and how much space to free, in French or English, and the system's storage management page should open. The browser link may appear, as with any error. An unknown APK size or unreadable storage must not block anyone.

The gap is in the last stretch of onUpdateClick. Once there is no usable file on disk, the method goes straight to progress.i(0.0F) and hands an ApkDownloadTask to vu0.b together with session.scope. Nothing between those points compares versionInfo.apkSize with the free space, even though the same screen already reads apkSize to print the size in the button title.

That matters more here than on an ordinary download screen. The update is mandatory, so a user with a full phone cannot simply move on. What they get today is a disabled button and a progress bar for a transfer that has no chance of completing. The download task probably reports some failure at the end, but whether that message mentions storage still has to be checked, and in any case it would come only after data has been spent.

The right place for the check is just before progress is set to 0. At that point a file that can be installed has already been dealt with, so the check only affects real downloads. It also has to come before progress.i(0.0F), because a progress of 0 disables the button and shows the bar. If I refused after that call, I would have to put the holder back to its idle value.

I considered checking during composition and showing a warning before any tap. That would read the file system on screen passes, and the warning could be stale when the user comes back from cleaning up, since nothing guarantees a new pass at that moment. Checking on the tap always uses fresh numbers and follows the pattern this method already has for the install permission: explain on screen, send the user to the system page, and let them return.

For the threshold I compare the APK size alone with the usable space of the directory returned by context.getFilesDir(). The installed package ends up on internal storage wherever the download is written, so that is the volume that counts. The download itself probably lands on the same volume, but that should be confirmed. Installing may well need more room than one copy of the APK. I leave that out on purpose: on a blocking screen, refusing an update that would have worked is worse than letting a doubtful one try.

Take an APK of 47185920 bytes, which is 45 MB, on a phone with 33554432 usable bytes, which is 32 MB. Under the present lines progress becomes 0 and the task starts. Under the new lines getMissingBytes returns 13631488, the method stores a message saying that the update is 45.0 MB and that at least 13 MB must be freed, opens the storage page and returns without touching progress. With 47185920 usable bytes or more, the result is 0 and the download starts as it does now.

The amount to free is rounded up to whole megabytes. If the APK is a single byte too large, the missing amount is 1 byte; one decimal would print 0.0, which tells the user nothing. Adding 1048575 before dividing by 1048576 gives 1 instead. A user who frees the stated amount therefore always clears the threshold, as long as nothing else fills the disk in the meantime.

Two inputs have to leave the download alone. The button title already treats an apkSize of 0 or less as having no size to print, so the check does the same and returns 0. The second is storage that cannot be read: File.getUsableSpace answers 0 both for a full volume and for one it cannot query. I use getTotalSpace to tell them apart. A total of 0 means there is no information and the download proceeds, whereas a real total with 0 usable bytes counts as a shortage of the full APK size.

The usable figure can be a little pessimistic, because Android may be able to clear cached data that it still counts as used. This is one reason to put the message in errorMessage rather than in a holder of its own. A non-null error also reveals the browser link, so there is still another route to the APK if the reading is too low. The link is less helpful when the disk is truly full, but hiding it would need a second kind of error for little gain. I note this in the comment beside the link. Using errorMessage also means the parameter list of onUpdateClick stays as it is, and so do the arguments passed to UpdateRequiredScreen by the rest of the program.

For the system page I use StorageManager.ACTION_MANAGE_STORAGE with EXTRA_REQUESTED_BYTES. The extra stands for the total the app wants to allocate, not the shortfall, so it receives apkSize. I add FLAG_ACTIVITY_NEW_TASK because I should not assume that the context is an activity. Some devices may have no screen for this action, so ActivityNotFoundException is caught. Setting the message before launching means the user has the explanation even then, and the launch is a convenience on top of it.

One corner concerns a remembered file that has since disappeared from disk. The local file variable becomes null, but downloadedFile still holds the old path, and the button title picks "Install now" whenever that holder is non-null and progress is negative. Today the code goes directly into a download, so the title moves to the percentage. If the method now stops for lack of space, the button would keep offering to install a file that does not exist. In the shortage branch I therefore set downloadedFile to null, which brings back the update label. When the holder was already null this changes nothing.

The message quotes the APK size, and so does the button, so the two must agree. I move the one-decimal formatting into formatMegabytes and call it from both places. It divides by the same 1048576 and uses the same "%.1f" pattern in the default locale, so 5242880 still gives 5.0, or 5,0 where the locale uses a comma. The comment next to the title describes the division and the locale, and that explanation moves along with the code.

A few other comments would become inaccurate. The header lists the outcomes of onUpdateClick, so it needs the storage case. The line above the method says it installs or downloads, which is no longer the whole story. The remark about a vanished file falling through to a fresh download has to mention the check that now comes first. ResumeUpdateEffect shares these holders, and if it resumes the update through onUpdateClick, as seems probable, it gets the same check. It is worth confirming that it does not retry on every resume, because that could reopen the storage page as soon as the user returns.

Keeping getMissingBytes free of any Context makes the boundaries easy to pin down: usable space one byte below, equal to and above the size, an apkSize of 0 and of -1, a total of 0, and a full volume with a real total. A test of onUpdateClick with a stubbed files directory should confirm that a shortage leaves progress negative, sets the message, clears downloadedFile and starts no task, and that a missing storage activity does not throw. A last case should confirm that an existing downloaded file is still offered to the installer when free space is low, since that path returns before the check.

@@ -5,13 +5,17 @@
  * flag. It passes the same instances to the button's UpdateClickAction and, outside demo mode, to
  * ResumeUpdateEffect, so the click path and the effect work on one shared state. onUpdateClick
  * takes exactly those holders and decides between asking for the install permission, installing a
- * file already on disk, or setting progress to 0 and starting an ApkDownloadTask. On each pass the
+ * file already on disk, sending the user to free up storage when the APK cannot fit, or setting
+ * progress to 0 and starting an ApkDownloadTask. On each pass the
  * screen derives the button title, whether the button is enabled, the progress bar, the hint and
  * error texts and the browser link from the current values of those holders.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.storage.StorageManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import unnamed.AndroidCompositionLocals_androidKt;
@@ -24,6 +28,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UpdateScreenKt {
+    // Divisor behind every size shown on this screen, in the button title and in the storage
+    // message alike.
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     /**
      * Lays out a full-screen box: a rounded header backdrop, then a column with the title, a
      * version card with release notes, an info row and an action area. Skipping, remembered values
@@ -508,14 +516,13 @@
             } else {
                 String updateLabel = Strings.localized("Mettre \u00e0 jour", "Update");
                 long apkSize = versionInfo.apkSize;
-                // Bytes are divided by 1048576 and formatted with one decimal. Example: apkSize
-                // 5242880 gives 5.0, joined as "Update" + " · " + "5.0" + " MB". The "%.1f" format
-                // uses the default locale, so the decimal separator may be a comma. A size of 0 or
+                // The size comes from formatMegabytes, as in the storage message. Example: apkSize
+                // 5242880 gives 5.0, joined as "Update" + " · " + "5.0" + " MB". A size of 0 or
                 // less adds nothing.
                 actionTitle = ComposerHelper.concat(updateLabel,
                         apkSize > 0L
                         ? UtilsKt.joinAll(" \u00b7 ",
-                        String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(apkSize / 1.048576E06)}, 1)),
+                        formatMegabytes(apkSize),
                         Strings.localized(" Mo", " MB")) : "");
             }
             // The button is disabled for the whole download. onUpdateClick also returns early on
@@ -540,7 +547,8 @@
                     composer, 100663296);
             composer.W(-1571065350);
             // The browser link appears only after an error. It gives a second way to get the APK,
-            // built from context and versionInfo.
+            // built from context and versionInfo. A storage shortage counts as an error here too,
+            // so the link stays available when the free-space reading turns out too low.
             if (errorMessage.getValue() != null) {
                 String linkText = Strings.localized("T\u00e9l\u00e9charger avec le navigateur", "Download with the browser");
                 Ge0 linkStyle = AppTypography.getBodyStyle();
@@ -583,7 +591,60 @@
         return progress.h();
     }
 
-    // Installs the already downloaded APK, or starts a new download when there is none.
+    /**
+     * Formats a byte count as megabytes with one decimal and no unit. The "%.1f" format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(bytes / (double) BYTES_PER_MEGABYTE)}, 1));
+    }
+
+    /**
+     * Returns how many bytes must be freed before an APK of apkSize bytes fits, or 0 when it fits.
+     * An apkSize of 0 or less means the size is unknown, and a totalSpace of 0 means the volume
+     * could not be read. Both give 0, so missing information never blocks an update.
+     */
+    public static final long getMissingBytes(long apkSize, long totalSpace, long usableSpace) {
+        if (apkSize <= 0L || totalSpace <= 0L) {
+            return 0L;
+        }
+        return Math.max(apkSize - usableSpace, 0L);
+    }
+
+    /**
+     * Builds the error shown when the APK does not fit. The amount to free is rounded up to whole
+     * megabytes, so a shortage of a few bytes reads as 1 and never as 0.
+     */
+    private static String getStorageMessage(long apkSize, long missingBytes) {
+        String size = formatMegabytes(apkSize);
+        long megabytesToFree = (missingBytes + BYTES_PER_MEGABYTE - 1L) / BYTES_PER_MEGABYTE;
+        return Strings.localized(
+                "Espace insuffisant : la mise \u00e0 jour p\u00e8se " + size + " Mo. Lib\u00e9rez au moins "
+                        + megabytesToFree + " Mo, puis r\u00e9essayez.",
+                "Not enough storage: the update is " + size + " MB. Free up at least "
+                        + megabytesToFree + " MB, then try again.");
+    }
+
+    /**
+     * Opens the system page for freeing up storage. requiredBytes is the total the update needs,
+     * not the shortfall, because that is what EXTRA_REQUESTED_BYTES stands for.
+     */
+    private static void openStorageManager(Context context, long requiredBytes) {
+        Intent intent = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
+        intent.putExtra(StorageManager.EXTRA_REQUESTED_BYTES, requiredBytes);
+        // The context is not assumed to be an activity, so the page gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The message on the screen already tells the user
+            // what to do, so nothing more is needed here.
+        }
+    }
+
+    // Installs the already downloaded APK, or starts a new download when there is none and the
+    // internal storage has room for it.
     public static final void onUpdateClick(AppSessionManager session, VersionInfo versionInfo, cV errorMessage,
             cV needsInstallPermission, cV downloadedFile, cZ progress, Context context) {
         // Any value of 0 or more means a download started earlier, so a second tap never launches
@@ -606,7 +667,7 @@
         File file = (File) downloadedFile.getValue();
         if (file != null) {
             // A remembered file that no longer exists on disk is treated like no file, and control
-            // falls through to a fresh download.
+            // falls through to the storage check and then a fresh download.
             if (!file.exists()) {
                 file = null;
             }
@@ -622,6 +683,20 @@
                 return;
             }
         }
+        // The download is refused only when the APK alone exceeds the free internal storage. Any
+        // extra room the install may want is not counted, so an update that could still succeed
+        // is never held back. This runs before progress changes, so the button stays enabled.
+        File storage = context.getFilesDir();
+        long apkSize = versionInfo.apkSize;
+        long missingBytes = getMissingBytes(apkSize, storage.getTotalSpace(), storage.getUsableSpace());
+        if (missingBytes > 0L) {
+            // There is no usable file at this point. Dropping a remembered one that vanished from
+            // disk keeps the button from offering to install it.
+            downloadedFile.setValue(null);
+            errorMessage.setValue(getStorageMessage(apkSize, missingBytes));
+            openStorageManager(context, apkSize);
+            return;
+        }
         // Progress is set to 0 before the task starts, so the button disables and the progress bar
         // appears right away. It also makes later taps return at the first check.
         progress.i(0.0F);
